The fragment lifecycle log cannot show whether a fragment is being built fresh or rebuilt from saved state. It also never says when the callback switches on instance retention, so the logged lifecycle of a rotated or restored fragment is hard to interpret.

Right now every callback writes only the fragment's toString and the callback name. In onFragmentCreated and onFragmentViewCreated the savedInstanceState argument is ignored. So a first-time creation and a restore after the process was killed produce identical lines. onFragmentCreated also calls f.setRetainInstance(true) on every fragment without a trace. Anyone reading the log cannot tell whether retention was the fragment's own choice or was imposed here. That matters because the comment beside it explains that retention changes which callbacks repeat on a configuration change.

I want both facts in the log. The simplest option, a null check repeated inline in each callback, duplicates the wording. So I add one private static helper that turns the Bundle into a short suffix: " (new)" when it is null, and " (restored, N keys)" otherwise. Bundle.size() is the only extra call, and it belongs to the same Android API the file already imports. For retention, I read f.getRetainInstance() just before the setter and log a separate line only when the flag was false. A fragment that already retains itself produces no extra noise. I deliberately leave the other callbacks alone, even though onFragmentActivityCreated also receives savedInstanceState. onFragmentActivityCreated could get the same suffix later if needed.

Take as an example a fragment added for the first time that does not set retention itself. Today the log shows "X{..} - onFragmentCreated" and "X{..} - onFragmentViewCreated". With the change it shows "X{..} - onFragmentCreated (new)", then "X{..} - forcing retainInstance", then "X{..} - onFragmentViewCreated (new)". If the same fragment is restored after process death with a three-key bundle, the two lifecycle lines end in " (restored, 3 keys)". For a retained fragment after a rotation, onFragmentCreated does not run again, so probably only the view line shows a restored state.

The behaviour stays exactly as before: setRetainInstance(true) still runs unconditionally, and the new code only reads state. A test should pin down the suffix for a null bundle and for a non-empty bundle. It should also check that the retention line appears only when getRetainInstance() returned false.

@@ -30,10 +30,13 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        Logger.d(f.toString() + " - onFragmentCreated");
+        Logger.d(f.toString() + " - onFragmentCreated" + describeState(savedInstanceState));
         // Applied to every fragment this callback sees. A retained instance survives activity
         // recreation on a configuration change, so onCreate/onDestroy are not repeated, though its
-        // view is still torn down and rebuilt.
+        // view is still torn down and rebuilt. Logged only when this callback is what turns it on.
+        if (!f.getRetainInstance()) {
+            Logger.d(f.toString() + " - forcing retainInstance");
+        }
         f.setRetainInstance(true);
     }
 
@@ -74,7 +77,17 @@
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        Logger.d(f.toString() + " - onFragmentViewCreated");
+        Logger.d(f.toString() + " - onFragmentViewCreated" + describeState(savedInstanceState));
+    }
+
+    /**
+     * Tells a step that starts from scratch apart from one rebuilt from saved state, so a restore
+     * after process death does not read like a first creation.
+     */
+    private static String describeState(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                ? " (new)"
+                : " (restored, " + savedInstanceState.size() + " keys)";
     }
 
     /**
